The presenter that drives the two-level commodity browser spells out `categories.get(firstIndex).getSecondLevel().get(secondIndex)` again and again in `setRange` and `applyPage`. In one spot the first-level lookup is indexed by `first` instead of `firstIndex`, which reads as a possible mismatch even though the two are equal there. The "cancel the loading timer if it is still alive" block is also copied three times. This makes the request/reply pairing hard to check and easy to break. The code should name the selected category and the timer cancellation once, with the browsing, paging and loading-dialog behaviour unchanged.

The presenter keeps a cached category tree and two indexes, `firstIndex` and `secondIndex`, which name the second-level category being browsed. `setRange` bumps that category's page counter and builds a request body from it. When the reply comes back, `applyPage` stores the items on whatever category the same two indexes name at that moment. So the whole paging feature depends on one lookup: `categories.get(firstIndex).getSecondLevel().get(secondIndex)`. Today that lookup is written out in full four times in `setRange` and eight times in `applyPage`.

The repetition causes real problems. In `setRange` the first occurrence is `categories.get(first).getSecondLevel().get(secondIndex)`. The others on the same line and below use `firstIndex`. The assignment `firstIndex = first` just above makes them equal, so there is no bug. Still, a reader has to stop and prove that. Anyone who later moves the assignment or adds a branch would have to keep twelve copies consistent by hand. `applyPage` reads the chain for the null check, the creation, the clear, every append, the `hasMore` comparison and both lines of the else branch. Its actual logic is hard to see behind all that.

The second duplication is the timer cleanup. `if (disposable != null && !disposable.isDisposed()) { disposable.dispose(); }` appears in `onDestroy`, in `setRange` before the new timer starts, and in the timer's `onComplete`. All three read the same field and do the same thing.

My plan has two parts. First, a private `currentCategory()` that returns the second-level `CommodityCategoryRes` named by the two indexes. Second, a private `disposeTimer()` that holds the guarded dispose. `setRange` and `applyPage` each fetch the category once into a local. `onDestroy`, `setRange` and `onComplete` all call `disposeTimer()`. `applyFilters` repeats `categories.get(firstIndex)` twice for the first-level entry, so it gets a local `parent` too. That keeps all the index lookups in this path the same shape.

Using locals is safe because the indexes do not change inside these method bodies. In `setRange` the two assignments come first, and after them nothing touches `firstIndex` or `secondIndex` before the body is sent. So one `currentCategory()` call after the assignments returns the same object that every old occurrence returned. The `setPage`/`getPage` pair and the later `getPage()` and `getId()` calls all act on that object, in the same order. In `applyPage`, nothing between `loading = false` and `hideLoading()` changes the indexes. The old code's first lookup was also the first thing after `loading = false`. Taking the local at that point means an out-of-range index throws at the same moment as before.

A helper is better than keeping a field that points at the selected category. The class comment says the indexes "must still point at the requested category when the reply comes". The reply handler is deliberately defined in terms of the indexes at reply time. A cached reference would silently change that contract. For example, `applyFilters` replaces the second-level list, and a cached reference would keep pointing into the old list. A method that resolves the indexes on each call keeps the existing semantics exactly and only removes the spelling. I also considered making the category a parameter of `applyPage`. That would change a method the model calls as `view.applyPage(...)` with only the page result, so it is out.

For the timer, I leave the anonymous `Observer` alone. Its `onSubscribe` still stores `d` in `disposable`, and `onComplete` still checks `loading` before `showLoading("")`. Only the cleanup line becomes `disposeTimer()`. Inside `onComplete` the field holds this timer's handle, because every newer `setRange` disposes the old one first. So the helper disposes exactly what the inline block disposed. The comment in `onSubscribe` about only the latest handle being kept stays true.

Here are worked values for `setRange`. Say the stored page on the selected category is 2 and `second` is 0. The old code sets the page to 3 and puts `pageNum` 3, `pageSize` 100, `type` 0 and `oneCategoryId` set to the first-level id, with no `categoryId`. The new code reads `category.getPage()` as 2, sets 3, reads 3 back for `pageNum`, and produces the same map. With `second` equal to 2 the old code adds `type` 1 and `categoryId` from the second-level entry at index 2. The new code takes `category.getId()` from the same object, so the body is identical.

For `applyPage`, suppose the category's list is null and the reply has current page 1, a body of 100 items and a total of 250. The old code creates the list, clears it, appends 100 wrapped items and sets `hasMore` to 100 < 250, which is true. The new code does the same steps on `category`. With a null reply, both versions create the list if needed, clear it and set `hasMore` to false, then call `hideLoading()`. The `getCurrentPage() == 1 || == 0` test and the item loop stay as written.

`applyFilters` keeps its behaviour. The "all" entry is still inserted at index 0 of the caller's list, and the list still becomes the second level of `categories.get(firstIndex)`, now reached through `parent`. `secondIndex` is still reset to 0 before `showItems()`, and the emptiness check still reads the second level just assigned. The inserted entry means that check always passes, but I keep it because it is existing behaviour and not duplication.

Nothing visible to other code changes. `getCategories`, `getSelectedItems`, `hasMore` and every overridden method keep their signatures. The model still calls `applyPage`, `applyCategories`, `applyFilters`, `applyResults` and `clearFilters`, and the activity still builds the presenter with a context and a `CompositeDisposable`. The new helpers are private. `CommodityCategoryRes` is already imported, so no import is needed. The search and synchronize paths (`setSearch`, `applyResults`, `applySelection`) do not use this lookup and stay as they are.

Edge cases stay as they were. `applySelection` is untouched, so an empty selection still only shows a toast. An empty category list in `applyCategories` still requests nothing. If `secondIndex` is out of range when a reply lands, `currentCategory()` throws the same `IndexOutOfBoundsException` the inline chain threw. Calling `onDestroy` before any timer exists is still a no-op, because the null check moves into the helper unchanged.

A test should check the behaviour that the refactor must keep. Call `setRange(0, 1)` against a stub model and assert the captured body: `pageNum` is one more than the stored page, `type` is 1, and `categoryId` equals the second-level id. Then deliver a page with current page 1 and check that the items land on `getCategories().get(0).getSecondLevel().get(1)` with `hasMore` computed against the total. A second case delivers current page 2 and checks that items are appended rather than replaced. A third case calls `setRange(0, 0)` and checks that `categoryId` is absent. For the timer, calling `setRange` twice in a row should leave only the second subscription undisposed, and `onDestroy` should dispose it.

There is one more benefit. The class comment ties the correctness of reply storage to the indexes. With a single named accessor, that contract now lives in one place that a future change can see.

@@ -69,27 +69,43 @@
 
     @Override
     public void onDestroy() {
+        disposeTimer();
+    }
+
+    /**
+     * Cancels the pending loading-dialog timer, if any.
+     */
+    private void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Returns the second-level category currently named by firstIndex and secondIndex; setRange
+     * requests pages for it and applyPage stores replies on it.
+     */
+    private CommodityCategoryRes currentCategory() {
+        return categories.get(firstIndex).getSecondLevel().get(secondIndex);
     }
 
     @Override
     public void setRange(int first, int second) {
         firstIndex = first;
         secondIndex = second;
+        CommodityCategoryRes category = currentCategory();
         // The stored page counter is incremented before it is sent, so consecutive calls request
         // consecutive pages, e.g. a stored 2 becomes 3 and pageNum is 3.
-        categories.get(first).getSecondLevel().get(secondIndex).setPage(categories.get(firstIndex).getSecondLevel().get(secondIndex).getPage() + 1);
+        category.setPage(category.getPage() + 1);
         Map<String, Object> body = new HashMap<>();
-        body.put("pageNum", categories.get(firstIndex).getSecondLevel().get(secondIndex).getPage());
+        body.put("pageNum", category.getPage());
         body.put("pageSize", 100);
         // Index 0 is the prepended "all" entry, so it sends type 0 with only the first-level id;
         // any other index sends type 1 plus its own categoryId.
         body.put("type", second == 0 ? 0 : 1);
         body.put("oneCategoryId", categories.get(firstIndex).getId());
         if (second > 0) {
-            body.put("categoryId", categories.get(firstIndex).getSecondLevel().get(secondIndex).getId());
+            body.put("categoryId", category.getId());
         }
         // Set before the timer starts so onComplete can tell whether applyPage has already
         // answered.
@@ -97,9 +113,7 @@
         model.onListLoaded(body);
         // Cancels the timer from an earlier call so only the newest request can raise the loading
         // dialog.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeTimer();
         // 500毫秒后仍未返回则显示加载框
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
             @Override
@@ -126,9 +140,7 @@
                 if (loading) {
                     getView().showLoading("");
                 }
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeTimer();
             }
         });
     }
@@ -149,24 +161,25 @@
     @Override
     public void applyPage(PageRes<CommodityRes> res) {
         loading = false;
+        CommodityCategoryRes category = currentCategory();
         // The list is created the first time a category receives a page.
-        if (categories.get(firstIndex).getSecondLevel().get(secondIndex).getCommodities() == null) {
-            categories.get(firstIndex).getSecondLevel().get(secondIndex).setCommodities(new ArrayList<>());
+        if (category.getCommodities() == null) {
+            category.setCommodities(new ArrayList<>());
         }
         if (res != null && res.getBody() != null) {
             // Page 1 or 0 replaces the stored items; later pages append.
             if (res.getCurrentPage() == 1 || res.getCurrentPage() == 0) {
-                categories.get(firstIndex).getSecondLevel().get(secondIndex).getCommodities().clear();
+                category.getCommodities().clear();
             }
             for (int i = 0; i < res.getBody().size(); i++) {
-                categories.get(firstIndex).getSecondLevel().get(secondIndex).getCommodities().add(new DataMultiSelect<>(res.getBody().get(i)));
+                category.getCommodities().add(new DataMultiSelect<>(res.getBody().get(i)));
             }
             // Compares items held with the server total, e.g. 100 held of 250 total gives true.
-            categories.get(firstIndex).getSecondLevel().get(secondIndex).setHasMore(categories.get(firstIndex).getSecondLevel().get(secondIndex).getCommodities().size() < res.getTotal());
+            category.setHasMore(category.getCommodities().size() < res.getTotal());
         } else {
             // A null response or body empties the category and stops further paging.
-            categories.get(firstIndex).getSecondLevel().get(secondIndex).getCommodities().clear();
-            categories.get(firstIndex).getSecondLevel().get(secondIndex).setHasMore(false);
+            category.getCommodities().clear();
+            category.setHasMore(false);
         }
         getView().hideLoading();
     }
@@ -191,11 +204,12 @@
             // Inserts the "all" entry with id 0 at index 0 of the caller's list, which then
             // becomes the category's second level.
             list.add(0, new CommodityCategoryRes(context.getString(R.string.all), 0L));
-            categories.get(firstIndex).setSecondLevel(list);
+            CommodityCategoryRes parent = categories.get(firstIndex);
+            parent.setSecondLevel(list);
             // Resets to the "all" entry so setRange fetches the whole first-level category.
             secondIndex = 0;
             getView().showItems();
-            if (!categories.get(firstIndex).getSecondLevel().isEmpty()) {
+            if (!parent.getSecondLevel().isEmpty()) {
                 setRange(firstIndex, secondIndex);
             }
         }
